When an internet call arrives with a SIP handle, the screening controller hands the whole address, host included, to the verdict and the spam check instead of the phone number inside it. A caller who is recognised on a normal call can therefore go unrecognised over SIP.

Screen such calls by the phone number in the address, written without dashes or brackets. If the address holds only a name or a short extension, use the number from the call extras, and failing that the full address as today. Calls with other handles, or with none, must behave as they do now.

The controller's answer depends on the string that `extractPhoneNumber` returns, because that string goes to `screenCall` for a verdict. At present the function has two cases. With no handle, it walks the extras in `KEYS` and takes the first non-empty string. With any handle at all, it returns `callDetails.handle.schemeSpecificPart` and never looks at the scheme.

The comment above that return explains the assumption: for a `tel:` handle, the scheme-specific part is the number itself. That is correct for `tel:`, but the branch also receives every other scheme. For a SIP handle the scheme-specific part is an address, with a user part, an `@` and a host, and possibly parameters. Nothing in the branch separates the number from the rest.

Take the handle `sip:+15550123456@host`. Today the function returns `+15550123456@host`. The handler probably compares or looks up plain numbers, so a block entry or a spam record for `+15550123456` would most likely not match, although I would still check how tolerant it is. With the new code the function returns `+15550123456`, the same string that `tel:+15550123456` gives, so both kinds of call are judged alike.

The fix belongs in this extraction step and not in the handler. This class is the one that holds the `Call.Details` and knows the scheme, whereas the handler only receives a string. Once the scheme is lost, a string with an `@` in it has to be guessed at. Solving it here also means that the verdict and the later spam check start from the same number without separate handling.

I keep the shape of `extractPhoneNumber`. It first asks a helper, `extractFromHandle`, for a number, and a null answer leads into the existing extras loop. The helper returns the scheme-specific part untouched unless the scheme is SIP, so a `tel:` handle gives exactly the string it gives today, even if that string is empty or contains separators. A call with no handle reaches the loop as before, and if the loop finds nothing, `handle?.schemeSpecificPart` evaluates to null, which is the present result.

For the scheme test I use `PhoneAccount.SCHEME_SIP` from the platform and add the secure form `sips`, which has the same address layout. Schemes are case-insensitive and `Uri` does not normalise them when parsing, so the comparison ignores case. A handle with no scheme matches neither entry and is treated as a non-SIP handle.

Inside the address, the number is whatever stands before the `@` and before the first semicolon. The semicolon matters because a telephone number in a SIP address can carry parameters of its own, as in `+15550123456;phone-context=x@host`. An address without an `@` is also read from its start, so `sip:+15550123456` keeps yielding `+15550123456`. Percent-encoding needs no work here, since `schemeSpecificPart` is already decoded and an encoded plus sign arrives as `+`.

I remove dashes and round brackets before testing the result, so `sip:+1-555-012-3456@host` becomes `+15550123456`. The dot is also a legal separator, but I leave it out on purpose. An address may consist of a host only, and removing dots from `192.168.10.12` would produce `1921681012`, which looks like a phone number and belongs to nobody. The cost is that a number written with dots is not recognised and falls through to the extras, which seems the safer mistake.

Not every user part is a number, so the cleaned text must be an optional plus followed by 7 to 15 digits. The upper bound is the longest international number. The lower bound is a judgement: `1001@host` is more likely an extension on one exchange than a public number, and screening it as `1001` could confuse it with an unrelated short code. A genuine local number of six digits would be missed, but it would then be treated no worse than now, unless the extras supply something better.

When the address yields no number, the extras are the natural next source, because the code already trusts them when there is no handle. For `sip:alice@host` with a callback number of `+15550123456` in the extras, the present code returns `alice@host` and ignores the extra, while the new code returns `+15550123456`. If the extras hold nothing, the result is still `alice@host`. I considered returning null there, but the header says that a missing number lets the call proceed, so null would skip the verdict for a caller whose address may itself be known to the handler.

The service that calls `onScreenCall` needs no change, since it passes the same `callDetails` and the signature is untouched. What may differ is the answer: a SIP call that proceeds today can be rejected once its number is recognised, and this is the purpose of the change. The comments have to follow too. The header should say which number is used for a SIP call, and the note on `KEYS` is no longer complete if it mentions only the missing handle.

A test can stay at the level of `onScreenCall` with a fake handler that records the string it receives. It should pin down the plain SIP number, a number with dashes, one with parameters, an upper-case scheme, and the `sips` form. It should also cover `alice@host` and `1001@host`, each with and without extras, and the dotted host that must not turn into digits. Finally, it needs a `tel:` handle containing dashes, to prove that separators are removed only from SIP addresses, and a call with neither handle nor extras, which must still proceed without the handler being asked.

@@ -1,13 +1,16 @@
 /*
  * Turns the system's call details into a HANGUP or PROCEED answer for the screening service. It
- * extracts a number and asks the handler's screenCall for a verdict. On PROCEED it also starts the
+ * extracts a number, which for a SIP call is the one inside its address where there is one, and
+ * asks the handler's screenCall for a verdict. On PROCEED it also starts the
  * asynchronous spam check, which may later show the wheel or hang up a call that was already let
  * through. Any exception, a missing number or an ALREADY_SCREENING result lets the call proceed.
  */
 package com.belronia.android.call.detect
 
 import android.content.Context
+import android.net.Uri
 import android.telecom.Call
+import android.telecom.PhoneAccount
 import android.telecom.TelecomManager
 import com.belronia.android.call.ui.wheel.WheelControlUseCase
 import com.belronia.android.party.events.EventsUseCase
@@ -28,9 +31,27 @@
     }
 
     /**
-     * Extras keys tried in order when the call has no handle; the first non-empty string wins.
+     * Extras keys tried in order when the call has no handle, or when its SIP address holds no
+     * phone number; the first non-empty string wins.
      */
     private val KEYS = arrayListOf(TelecomManager.EXTRA_CALL_BACK_NUMBER, "oi")
+
+    /**
+     * Handle schemes whose scheme-specific part is an address (user@host) and not a bare number.
+     */
+    private val SIP_SCHEMES = arrayListOf(PhoneAccount.SCHEME_SIP, "sips")
+
+    /**
+     * Separators dropped from a number in a SIP address. The dot is left out because dropping it
+     * would turn an IPv4 host into something that looks like a phone number.
+     */
+    private val SIP_NUMBER_SEPARATORS = "-()"
+
+    /**
+     * What counts as a phone number in a SIP address. Anything under 7 digits is more likely an
+     * internal extension, and 15 digits is the longest international number.
+     */
+    private val SIP_PHONE_NUMBER = Regex("\\+?[0-9]{7,15}")
 
     fun onScreenCall(callDetails: Call.Details): Result {
         events.logEvent("call_screening_service")
@@ -94,8 +115,11 @@
     }
 
     private fun extractPhoneNumber(callDetails: Call.Details) : String? {
-        if (callDetails.handle == null) {
-            // Without a handle, fall back to the number in the call extras
+        val handle: Uri? = callDetails.handle
+        val fromHandle = if (handle == null) null else extractFromHandle(handle)
+
+        if (fromHandle == null) {
+            // Without a number in the handle, fall back to the number in the call extras
             for (key in KEYS) {
                 val fromKey = callDetails.extras?.getString(key)
                 if (fromKey != null && fromKey.isNotEmpty()) {
@@ -104,10 +128,30 @@
                 }
 
             }
-            return null
+            // A SIP address without a number still identifies the caller, so pass it on whole.
+            // Without a handle this is null.
+            return handle?.schemeSpecificPart
         } else {
-            // For a tel: handle, the scheme-specific part is the number itself.
-            return callDetails.handle.schemeSpecificPart
+            return fromHandle
         }
     }
+
+    /**
+     * Returns the number the handle stands for, or null for a SIP address that holds none.
+     */
+    private fun extractFromHandle(handle: Uri) : String? {
+        // For a tel: handle, the scheme-specific part is the number itself.
+        val address = handle.schemeSpecificPart
+        val isSip = SIP_SCHEMES.any { it.equals(handle.scheme, ignoreCase = true) }
+
+        return if (isSip) extractFromSipAddress(address) else address
+    }
+
+    private fun extractFromSipAddress(address: String) : String? {
+        // The number ends at the host or at its own parameters: number;phone-context=x@host
+        val user = address.substringBefore('@').substringBefore(';')
+        val number = user.filterNot { it in SIP_NUMBER_SEPARATORS }
+
+        return if (SIP_PHONE_NUMBER.matches(number)) number else null
+    }
 }
